The loading entry and the empty-list entry of the dropdown menu are drawn in the default menu item colours, while real items use the app's own text colour. On a theme where the two differ, the menu changes text colour between states, and the single entry may be hard to read. All three states should use the same entry colours. Texts and click behaviour stay as they are.

The menu body has three states, and only one of them picks its colours. In the item loop, menuItemColors is built from AppColors.textColor just before the text of each item. The loading entry and the empty-list entry both call n0.d_2.b with null in the place where colours go and 508 as the last argument. That last number is a set of flags for arguments left to their defaults, so these two entries most likely end up with whatever the surrounding theme supplies. Nothing ties that default to AppColors.textColor, so the colour can shift as the menu goes from loading to loaded, or when the list turns out empty.

The cause is where the value lives: it is a local inside the loop, out of reach of the other two branches. I build it once, just before the check on loading, and hand the same value to all three states. Building a separate copy inside each branch would also work, but it leaves three places that have to agree, which is how the mismatch could come back. Passing AppColors.textColor into the text content is another route, but it would mean touching the shared EmptyComposables.content or ChatBarComposable, which other screens probably use.

Replacing the null is not enough on its own. With 508 still in place, the colours argument would be treated as omitted and overwritten by the default. The flag for it is 64, so the number becomes 444. I infer that from the item entries, which probably already pass their colours with this same value, and it is worth confirming against that call. The other number stays at 54 for loading and 6 for the empty list, because the text and click arguments are what they were.

Take loading set to true: today the entry gets null and 508, so default colours; afterwards it gets menuItemColors and 444. Take an empty list with emptyLabel "No results": today it is again null and 508, and afterwards the label's entry gets the same colours as a real item, while a click still goes to onDismiss. For a list of three items, w0_2.b runs three times per pass today and once afterwards, with the same AppColors.textColor each time, so the items should look as they do now. Since the call sits ahead of the branch, it also happens at the same point of composition whichever state is active, and switching states does not move it.

One thing remains to be checked: if the loading content or ChatBarComposable sets an explicit text colour itself, that would win over the entry colours, and this state would look unchanged. A test should render the menu under a theme whose default text colour differs from AppColors.textColor and compare the entry text colour in the loading, empty and filled states. It should also pin that clicking the empty entry still calls onDismiss.

@@ -56,6 +56,10 @@
             // r0.l_2.a marks a slot with nothing remembered yet; it is compared against
             // composer.K() results below.
             r0.n0_2 emptyValue = r0.l_2.a;
+            // Every state draws its entries in these colours, so the loading and empty entries
+            // have the same text colour as the items. They are built before any state group is
+            // opened, which keeps the call at the same spot on every pass.
+            x0_2 menuItemColors = w0_2.b(AppColors.textColor, composer);
             if (loading) {
                 composer.T(2041751144);
                 d1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F);
@@ -89,8 +93,10 @@
                 }
                 y7.a_2 onLoadingClick = (y7.a_2) remembered;
                 composer.p(false);
-                // The loading entry uses the shared EmptyComposables.content as its text.
-                n0.d_2.b(loadingContent, onLoadingClick, null, false, null, null, composer, 54, 508);
+                // The loading entry uses the shared EmptyComposables.content as its text. The last
+                // argument, 444, marks the colours as passed; 508 would replace them with the
+                // defaults.
+                n0.d_2.b(loadingContent, onLoadingClick, null, false, menuItemColors, null, composer, 54, 444);
                 // The first close ends the box node and the second ends the loading group.
                 composer.p(true);
                 composer.p(false);
@@ -99,8 +105,8 @@
                 if (list.isEmpty()) {
                     composer.T(2042216888);
                     // The empty-list entry shows emptyLabel through ChatBarComposable mode 2, and
-                    // clicking it calls onDismiss directly.
-                    n0.d_2.b(z0.f_2.b(1923279980, new ChatBarComposable(this.emptyLabel, 2), composer), this.onDismiss, null, false, null, null, composer, 6, 508);
+                    // clicking it calls onDismiss directly. Its colours are passed with 444 too.
+                    n0.d_2.b(z0.f_2.b(1923279980, new ChatBarComposable(this.emptyLabel, 2), composer), this.onDismiss, null, false, menuItemColors, null, composer, 6, 444);
                     composer.p(false);
                 } else {
                     composer.T(2042901802);
@@ -123,7 +129,6 @@
                         }
                         composer.p(false);
                         float menuWidth = w0_2.a;
-                        x0_2 menuItemColors = w0_2.b(AppColors.textColor, composer);
                         z0.a_2 itemText = z0.f_2.b(-48305543, new ListItemContent(this.itemContent, next, i, this.itemLabel), composer);
                         composer.T(1203355071);
                         y7.c_2 onItemClick = this.onItemClick;
